The author repository's video-list query takes a bare int to pick the tab, and the only record of what 0 and 1 mean is a comment. Any caller has to remember that 0 is the long-video tab and 1 the short-video tab, and a wrong number goes to the server unchecked. The four queries also each repeat the same token and user-id setup, with page sizes and the category as literals. The video tab should be requestable by name, and the existing numeric call must keep working and sending exactly what it sends today.

Today each of the four public methods starts the same way. It creates a fresh HashMap, lets ApiUtils.addLingZhiParams fill it, then puts "access_token" and "user_id" on top. After that each list method adds its own paging keys, and every method hands the map to the matching ApiServer endpoint. getVideoList also takes an int i and sends it unchanged as "hotsoon". The javadoc is the only place that says AuthorFragment uses 0 for long videos and 1 for short ones. Nothing in the signature carries that meaning, so a reader or a new caller has to find the comment, and the compiler accepts 2, -1 or any other int.

The main need is a typed way to say which video tab is wanted. I will add a public nested enum, VideoTab, with the constants LONG and SHORT. Each constant holds the "hotsoon" number the comment already documents: LONG has 0 and SHORT has 1. A new getVideoList overload takes a VideoTab in place of the int and delegates to the int version with tab.getHotsoon(). That way there is a single place that builds the video request, and the two entry points cannot drift apart.

I am keeping the int overload rather than replacing it. The fragment and any other code passing 0 or 1 today must still compile and send the same map. Existing calls with an int literal still resolve to the int signature, because an int cannot convert to VideoTab. A call with a null third argument can only match the VideoTab overload, since int cannot be null, so that call is not ambiguous. It will throw a NullPointerException when it reads the tab's number. I consider that acceptable: a missing tab is a caller bug, not a request the server could answer. I am not adding range checks to the int version, because that would change results for callers who rely on it today. I am also not converting the int into the enum inside the repository, for the same reason. I only update its javadoc to point at the enum values.

The second part reworks the shared setup. A private helper, createBaseParams(userId, token), creates the map, runs ApiUtils.addLingZhiParams, then puts "access_token" and "user_id", in that order, and returns the map. The order matters, and the class header already promises it: keys added after addLingZhiParams overwrite any key of the same name. The helper keeps that sequence, so a token or user id set by addLingZhiParams is still replaced by the caller's values. Each public method then only adds its own keys: "offset", "category" and "limit" for the mixed list; "offset" and "limit" for audio; nothing extra for the detail query; "max_behot_time", "hotsoon" and "limit" for video.

The literals become private constants: PAGE_SIZE at 10, AUDIO_PAGE_SIZE at 20, and CATEGORY_PROFILE_ALL as "profile_all". They stay private because nothing outside should depend on them, and making them public would invite callers to build their own maps. The values are boxed into the map exactly as the literals were. "limit" is still an Integer 10 or 20, and "offset" is still a Long, so the request the server sees does not change. The comments that spoke of "pages of 10" and "twice the size" are reworded to refer to the constants, so they stay true.

I considered another route: making the enum the only video entry point and dropping the int. That would break the fragment's current calls, and the task is to add the typed form, not to force a migration. I also considered giving the enum a static fromHotsoon lookup. No code needs one yet, so I leave it out.

A worked example. Today getVideoList(42L, 1700000000L, 1, "t") sends the LingZhi parameters plus access_token "t", user_id 42, max_behot_time 1700000000, hotsoon 1 and limit 10. After the change the same call sends the identical map. The new getVideoList(42L, 1700000000L, VideoTab.SHORT, "t") also sends it, since SHORT carries 1. VideoTab.LONG with the same arguments gives hotsoon 0 and everything else unchanged. For getAudioList(42L, 20L, "t"), both before and after, the map holds offset 20 and limit 20 on top of the token and user id.

Callers can observe the new public enum and the new overload. Nothing else changes: no request key, value or endpoint, and no return type. The maps are still new per call and never shared, and the reactive results are still returned without being subscribed.

A test should pin a few things. First, VideoTab.LONG and VideoTab.SHORT map to 0 and 1. Second, the enum overload produces the same parameter map as the int overload with the matching number. Third, access_token and user_id still override any same-named key from addLingZhiParams. Fourth, the limits stay at 10 for the mixed and video lists and 20 for audio. Capturing the map handed to a mocked server interface is probably the simplest way to check all of this.

@@ -21,6 +21,30 @@
 import java.util.List;
 
 public class AuthorRepository {
+    /** Page size shared by the mixed list and the video lists. */
+    private static final int PAGE_SIZE = 10;
+    /** Audio pages hold twice as many entries as the mixed and video pages. */
+    private static final int AUDIO_PAGE_SIZE = 20;
+    private static final String CATEGORY_PROFILE_ALL = "profile_all";
+
+    /**
+     * The two video tabs of the author page and the "hotsoon" value the server expects for each.
+     */
+    public enum VideoTab {
+        LONG(0),
+        SHORT(1);
+
+        private final int hotsoon;
+
+        VideoTab(int hotsoon) {
+            this.hotsoon = hotsoon;
+        }
+
+        public int getHotsoon() {
+            return hotsoon;
+        }
+    }
+
     /**
      * The holder idiom creates the instance when AuthorSingleHolder is first initialized, which
      * happens on the first call here, and the JVM's class-initialization locking makes that
@@ -31,52 +55,59 @@
     }
 
     public l_2<BaseResponse<List<AuthorAll>>> getAllList(long userId, long behortTime, String token) {
+        HashMap<String, Object> paramMap = createBaseParams(userId, token);
+        // The caller's paging value is sent as "offset", and the mixed list asks for pages of
+        // PAGE_SIZE under the "profile_all" category.
+        paramMap.put("offset", behortTime);
+        paramMap.put("category", CATEGORY_PROFILE_ALL);
+        paramMap.put("limit", PAGE_SIZE);
+        return ApiServer.getInstance().getServer().getAllList(paramMap);
+    }
+
+    public l_2<BaseResponse<List<Audio>>> getAudioList(long userId, long behortTime, String token) {
+        HashMap<String, Object> paramMap = createBaseParams(userId, token);
+        paramMap.put("offset", behortTime);
+        // Audio pages use AUDIO_PAGE_SIZE, twice the size of the mixed and video pages.
+        paramMap.put("limit", AUDIO_PAGE_SIZE);
+        return ApiServer.getInstance().getServer().getAudioList(paramMap);
+    }
+
+    public l_2<BaseResponse<Detail>> getAuthorInfo(long userId, String token) {
+        HashMap<String, Object> paramMap = createBaseParams(userId, token);
+        return ApiServer.getInstance().getServer().getAuthorInfo(paramMap);
+    }
+
+    /**
+     * Requests one page of the given video tab; the tab's value goes out as "hotsoon".
+     */
+    public l_2<BaseResponse<List<Video>>> getVideoList(long userId, long behortTime, VideoTab tab, String token) {
+        return getVideoList(userId, behortTime, tab.getHotsoon(), token);
+    }
+
+    /**
+     * AuthorFragment passes i = 0 for the long-video tab and i = 1 for the short-video tab (the
+     * values of VideoTab.LONG and VideoTab.SHORT); the value goes out as "hotsoon".
+     */
+    public l_2<BaseResponse<List<Video>>> getVideoList(long userId, long behortTime, int i, String token) {
+        HashMap<String, Object> paramMap = createBaseParams(userId, token);
+        // Video paging uses "max_behot_time" instead of "offset"; the fragment fills it with the
+        // behotTime of the last shown video.
+        paramMap.put("max_behot_time", Long.valueOf(behortTime));
+        paramMap.put("hotsoon", Integer.valueOf(i));
+        paramMap.put("limit", PAGE_SIZE);
+        return ApiServer.getInstance().getServer().getVideoList(paramMap);
+    }
+
+    /**
+     * Fills a new map with ApiUtils.addLingZhiParams and then the token and user id, so those two
+     * keys overwrite any of the same name.
+     */
+    private HashMap<String, Object> createBaseParams(long userId, String token) {
         HashMap<String, Object> paramMap = new HashMap<>();
         ApiUtils.addLingZhiParams(paramMap);
         paramMap.put("access_token", token);
         paramMap.put("user_id", userId);
-        // The caller's paging value is sent as "offset", and the mixed list asks for pages of 10
-        // under the "profile_all" category.
-        paramMap.put("offset", behortTime);
-        paramMap.put("category", "profile_all");
-        paramMap.put("limit", 10);
-        return ApiServer.getInstance().getServer().getAllList(paramMap);
-    }
-
-    public l_2<BaseResponse<List<Audio>>> getAudioList(long userId, long behortTime, String token) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        ApiUtils.addLingZhiParams(paramMap);
-        paramMap.put("access_token", token);
-        paramMap.put("user_id", userId);
-        paramMap.put("offset", behortTime);
-        // Audio pages hold 20 entries, twice the size of the mixed and video pages.
-        paramMap.put("limit", 20);
-        return ApiServer.getInstance().getServer().getAudioList(paramMap);
-    }
-
-    public l_2<BaseResponse<Detail>> getAuthorInfo(long userId, String token) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        ApiUtils.addLingZhiParams(paramMap);
-        paramMap.put("access_token", token);
-        paramMap.put("user_id", userId);
-        return ApiServer.getInstance().getServer().getAuthorInfo(paramMap);
-    }
-
-    /**
-     * AuthorFragment passes i = 0 for the long-video tab and i = 1 for the short-video tab; the
-     * value goes out as "hotsoon".
-     */
-    public l_2<BaseResponse<List<Video>>> getVideoList(long userId, long behortTime, int i, String token) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        ApiUtils.addLingZhiParams(paramMap);
-        paramMap.put("access_token", token);
-        paramMap.put("user_id", userId);
-        // Video paging uses "max_behot_time" instead of "offset"; the fragment fills it with the
-        // behotTime of the last shown video.
-        paramMap.put("max_behot_time", Long.valueOf(behortTime));
-        paramMap.put("hotsoon", Integer.valueOf(i));
-        paramMap.put("limit", 10);
-        return ApiServer.getInstance().getServer().getVideoList(paramMap);
+        return paramMap;
     }
 
     private static class AuthorSingleHolder {
